Every workspace launch can stop on interactive prompts: the welcome dialog opens whenever there are welcome-mode pages, and on Windows the workspace folder is always checked against Windows Defender. Scripted or automated launches, such as UI test runs or prepared demo images, have no way to turn these off and can hang until someone clicks through them. We need a documented system property that starts the workbench without these prompts. The launch must still be recorded as usual, and launches that do not set the property must behave exactly as they do today.

Today the runnable in handleWorkspaceSet builds a StartupDialogConfig from the `_SELF_` profile and the plugin's configuration node. It opens a blocking CustomStartupDialog whenever getWelcomeModePages() is not empty. If the list is empty, it only calls persistUpdatedLaunchCounts(). After either branch, on win32 it converts the instance location to a File and calls WindowsDefenderChecker.checkWindowsDefenderIfNeeded. The only thing that decides whether the dialog opens is the page list, and the only thing that decides whether the Defender check runs is the OS. Nothing comes from the launch itself, so a launch with nobody at the keyboard can stop on a modal dialog. The Defender check may also ask the user something; that is probably so from its name and has to be checked, but it is reason enough to gate it the same way.

The least intrusive switch is a JVM system property. It can be given as `-D` on the command line or in the ini file. It does not touch the stored configuration preferences that the rest of the startup reads, and it cannot leak into a later interactive launch. I build its name from StartupPlugin.PLUGIN_ID plus `.skipInteractiveStartup`. That fits the plugin's own namespace without writing the id out twice. I expose it as a public constant so test harnesses can refer to it instead of copying the string.

The code suggests another route: put a flag into the preference node, next to the one setUseDevStartup writes. I reject that. A preference outlives the launch and would silently suppress the welcome for a real user later. It would also change stored configuration that other launches rely on. A property read at the moment of the launch has none of that cost.

The property is read once, at the top of the runnable, into a local boolean. The check then runs on the thread that actually does the work, whether inline or through asyncExec. The welcome branch becomes `!suppressPrompts && !dialogConfig.getWelcomeModePages().isEmpty()`. A suppressed launch therefore falls into the existing else branch and still increments and stores the launch counts. I think that is correct: the launch did happen, and the normal dialog path probably records it too, so the counters stay meaningful. The win32 branch gains the same `!suppressPrompts` condition, so the Defender check is skipped entirely rather than run and ignored.

The parsing is deliberately strict and forgiving only about whitespace and case. The helper trims the value and uses Boolean.parseBoolean. If the property is unset, System.getProperty returns null, parseBoolean(null) is false, and the behaviour is identical to today. A value of `true`, `TRUE` or ` true ` suppresses the prompts. Anything else, for example `yes` or `1`, leaves them on. I prefer that to guessing at extra spellings, because a mistyped value then fails safe towards the normal interactive start.

Here are two launches on Windows with two welcome-mode pages. Without the property, the progress shell is hidden, the dialog opens and blocks, the progress shell comes back if the classic dialog is wanted, and the Defender check runs on the workspace folder. Both the present and the new lines do exactly this. With the property set to `true`, the new lines skip the dialog, call persistUpdatedLaunchCounts(), and skip the Defender check. The progress shell is never hidden, so there is no need to restore it. With zero welcome pages and the property set, the only difference from today is the skipped Defender check.

Some things deliberately stay as they are. The block that switches on the dev startup flag when the classic dialog is not wanted runs before the new condition and is untouched. A suppressed launch therefore leaves the same stored flag behind as an interactive one would. The System.exit(0) path cannot be reached when suppressed, because the dialog never opens. The choice between running inline and queueing with asyncExec is unchanged.

Some comments become false and have to be mended. The class header says the custom dialog opens whenever there are welcome-mode pages and that Windows always gets the Defender check. Both now carry an exception. The comment on the else branch says it only increments counters, so it now also has to mention the suppressed case. I also put a short comment above the win32 condition so the reason for the extra check is obvious.

A test should pin down a few cases. First, with the property unset or set to `false`, the dialog decision still depends only on the page list. Second, with `true`, a non-empty page list still leads to persistUpdatedLaunchCounts() and no dialog. Third, the Defender checker is never called when the property is set. A small unit test of the parsing helper should cover null, `true`, ` TRUE `, `yes` and the empty string. Every case except the two spellings of true must give false.

@@ -3,6 +3,9 @@
  * dialog config from the launch state of the running p2 profile and this plugin's configuration
  * preferences. When there are welcome-mode pages it opens the custom dialog; otherwise it only
  * records the launch. On Windows it then checks Windows Defender for the workspace folder.
+ * Unattended launches can set the SKIP_INTERACTIVE_STARTUP_PROPERTY system property to "true";
+ * the welcome dialog and the Windows Defender check are then skipped and only the launch is
+ * recorded.
  */
 package com.privavik.eclipse.startup;
 
@@ -28,10 +31,22 @@
 @SuppressWarnings("restriction")
 public class StartupHandler {
 
+	/**
+	 * System property that, when set to {@code true}, starts the workbench without interactive
+	 * startup prompts: the welcome dialog is not opened and the Windows Defender check is not run.
+	 * The launch counters are still updated. Meant for scripted or automated launches, passed as
+	 * {@code -D<property>=true} on the command line or in the ini file. Any other value, or no
+	 * value, keeps the normal interactive startup.
+	 */
+	public static final String SKIP_INTERACTIVE_STARTUP_PROPERTY = StartupPlugin.PLUGIN_ID + ".skipInteractiveStartup";
+
 	public static void handleWorkspaceSet(final Shell shell, Location instanceLoc) {
 		// The steps are wrapped in a Runnable so they can run inline or be queued on the display
 		// thread, because shells and dialogs must be touched from that thread.
 		Runnable runnable = () -> {
+			// Read once per launch; when set, no prompt below may block an unattended start.
+			boolean suppressPrompts = isInteractiveStartupSuppressed();
+
 		    StartupDialogConfig dialogConfig = new StartupDialogConfig(new LaunchState(P2Utils.getProfileRegistry().getProfile("_SELF_"), ConfigurationScope.INSTANCE.getNode(StartupPlugin.PLUGIN_ID), WorkspaceSelectionState.PROVIDED));
 		    
 		    // When the classic dialog is not wanted, the stored flag is switched on so that later
@@ -40,7 +55,7 @@
 		        StartupPlugin.setUseDevStartup(true);
 		    }
 			
-			if (!dialogConfig.getWelcomeModePages().isEmpty()) {
+			if (!suppressPrompts && !dialogConfig.getWelcomeModePages().isEmpty()) {
 				// The progress shell is hidden while the blocking dialog is open. It is shown
 				// again afterwards only if it still exists and the classic dialog is wanted.
 				Shell progressShell = UIHelper.getProgressShell();
@@ -62,11 +77,13 @@
 				}					
 			    
 			} else {
-			    //increase launch state counters and store the new state
+			    // No dialog is shown (no welcome pages, or prompts are suppressed):
+			    // increase launch state counters and store the new state
 			    dialogConfig.getLaunchState().persistUpdatedLaunchCounts();
 			}
 
-			if ("win32".equals(Platform.getOS())) {
+			// The Defender check is skipped as well for unattended launches.
+			if (!suppressPrompts && "win32".equals(Platform.getOS())) {
 				try {
 					// The instance location URL goes through a URI to a File. Any failure here or
 					// in the check is logged and does not stop startup.
@@ -87,4 +104,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the interactive startup prompts are suppressed for this launch, that is
+	 * whether {@link #SKIP_INTERACTIVE_STARTUP_PROPERTY} is set to {@code true} (case and
+	 * surrounding whitespace are ignored).
+	 */
+	private static boolean isInteractiveStartupSuppressed() {
+		String value = System.getProperty(SKIP_INTERACTIVE_STARTUP_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
